The broadcast listener always confirms a batch as soon as it has been read, before any message in it is handled. A sender that gets the confirmation therefore knows only that the batch arrived, not that it took effect, and nothing slows it down when handling falls behind. Let whoever sets up the listener choose that a batch is confirmed only once its handling has finished. If handling fails or the wait for it is interrupted, no confirmation goes out and the request fails with an I/O error. The reply format and the behaviour of existing setups stay as they are.

Today `notifyRequest` collects the messages, writes `true`, flushes, and only then passes a `BroadcastRequestHandler` to `executorService.execute`. The order is fixed, and the three-argument constructor offers no say in it. That suits a sender who wants to get rid of a batch quickly, but it makes the reply a receipt for delivery and nothing more. If the executor is busy, the batch waits in whatever queue the executor has while the sender already has its answer and can send the next one.

Take a batch of three messages where handling the second one throws. Under the present lines the peer reads `true`, and the exception surfaces later on an executor thread, where nothing connects it to the request. With the new option on, the same batch is handled first, the wait ends with an `ExecutionException`, and `notifyRequest` throws an `IOException` carrying the original cause, with no boolean written. A batch of zero messages gives `true` in both modes; with the option on, the empty batch simply passes through the handler before the reply.

I make this a constructor flag, `acknowledgeAfterHandling`, because it is a property of how the listener is set up and not of a single request. Letting the sender choose per batch would need an extra value in the stream, and that would break peers that do not know about it. The reply stays one `true` boolean, so only its timing changes. The server's handshaker builds this listener with three arguments and a fixed executor of one thread, so the three-argument constructor has to stay; it delegates with `false` and keeps acknowledging first.

The tempting shortcut is to call the handler's `run` directly on the thread that serves the request. I decide against it because that would bypass the executor. With a single-threaded executor, batches are handled one at a time, and if several connections deliver batches at once, running them on request threads would let them overlap. Submitting to the same executor and waiting on the returned `Future` keeps the handling where it belongs and only holds back the reply.

In the default mode I want nothing to move at all, including the point where the handler object is created. So the handler is still constructed after the flush on that path, and the waiting path builds its own in a small private method. Sharing one instance created before the reply would be a little shorter, but an exception from the constructor would then suppress an acknowledgement that goes out today.

Waiting brings two kinds of failure. An `ExecutionException` is unwrapped so that the `IOException` has the real cause and not the wrapper. On interruption I restore the thread's interrupt flag and also throw an `IOException`, since claiming success would be wrong. I do not cancel the submitted batch in that case: it may already be half applied, and the missing reply only says that completion was not confirmed. A sender that repeats a batch after such a failure may therefore have it handled twice, which the constructor comment should make plain.

There are limits to the option. If `notifyRequest` ran on the only thread of the same executor, the wait would never end, so the executor must be separate from the threads serving requests. The same holds if handling a message itself waits for the sender of that batch. The sender probably also has some read timeout that must cover the handling time, and it still has to be checked whether `BroadcastRequestHandler` catches exceptions internally; if it does, those failures do not reach the `Future` and the batch is confirmed regardless.

A test should use an executor whose task is held back by a latch. In the default mode `true` is in the output while the handler is still blocked; with the flag set the output stays empty until the latch opens. A second case should have the submitted task fail and check that an `IOException` with the original cause comes out and that no byte is written. A third should interrupt the waiting thread and check both the exception and the restored interrupt flag.

@@ -2,8 +2,9 @@
  * Reads one batch of broadcast messages from a session request, acknowledges it and passes the
  * messages on for handling on the executor. The stream holds a message count, then for each
  * message an int type followed by whatever the session's broadcast protocol deserializes for that
- * type. The reply is a single true boolean, flushed before handling starts, so the sender does not
- * wait for the handling.
+ * type. The reply is a single true boolean. By default it is flushed before handling starts, so the
+ * sender does not wait for the handling; a listener can also be created to send it only after the
+ * batch has been handled.
  */
 package com.dynatrace.diagnostics.sdk.communication.broadcast;
 
@@ -21,24 +22,38 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 
 /**
  * Receives the batches a {@link MultiMessageBroadcastRequest} sends on the broadcast service of a
  * session: reads every message with the session's broadcast protocol, acknowledges the batch and
  * hands the messages to a {@link BroadcastRequestHandler} on the executor, so the sender does not
- * wait for their handling.
+ * wait for their handling unless the listener is created to acknowledge after it.
  */
 public class BroadcastServiceListener extends ServiceListenerAdapter {
 
 	private final ExecutorService executorService;
 	private final Session session;
 	private final Broadcaster broadcaster;
+	private final boolean acknowledgeAfterHandling;
 
 	public BroadcastServiceListener(ExecutorService executorService, Session session, Broadcaster broadcaster) {
+		this(executorService, session, broadcaster, false);
+	}
+
+	/**
+	 * With acknowledgeAfterHandling set, a batch is acknowledged only once the executor has handled
+	 * it. If the handling fails or the wait is interrupted, the request fails without a reply, though
+	 * some or all of the batch may have been handled. The executor must not be the one that serves
+	 * the requests, because the serving thread waits for it.
+	 */
+	public BroadcastServiceListener(ExecutorService executorService, Session session, Broadcaster broadcaster, boolean acknowledgeAfterHandling) {
 		this.executorService = executorService;
 		this.session = session;
 		this.broadcaster = broadcaster;
+		this.acknowledgeAfterHandling = acknowledgeAfterHandling;
 	}
 
 	@Override
@@ -59,10 +74,29 @@
 			int type = input.readInt();
 			messages.add(protocol.deserialize(resolver, input, type));
 		}
+		if (acknowledgeAfterHandling) {
+			handleAndWait(messages);
+		}
 		// The acknowledgement is written only after every message is read, so a read failure
-		// throws before any reply is sent.
+		// throws before any reply is sent. The same goes for a failure in handleAndWait.
 		connection.getDataOutput().writeBoolean(true);
 		connection.getDataOutput().flush();
-		executorService.execute(new BroadcastRequestHandler(messages, session, broadcaster));
+		if (!acknowledgeAfterHandling) {
+			executorService.execute(new BroadcastRequestHandler(messages, session, broadcaster));
+		}
+	}
+
+	private void handleAndWait(List<BroadcastMessage> messages) throws IOException {
+		// Handled on the executor and not on this thread, so the executor still decides how many
+		// batches are handled at once.
+		Future<?> handling = executorService.submit(new BroadcastRequestHandler(messages, session, broadcaster));
+		try {
+			handling.get();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new IOException("Interrupted while waiting for a broadcast batch to be handled", e);
+		} catch (ExecutionException e) {
+			throw new IOException("Handling a broadcast batch failed", e.getCause());
+		}
 	}
 }
